A LASR server object carries a memory limit, the memory its tables use and an over-capacity flag, but it cannot relate them. With usage well past the limit, the flag still reads false unless somebody sets it, and nothing warns that a server is nearly full. Administrators need the server itself to say how much memory is left, what share is used, whether it is fine, nearly full or over, and whether a table of a given size still fits. Missing figures must read as unknown, and a negative table size is refused. Existing accessors and the marshalled form stay as they are.

The server object holds three facts about memory: a limit, the current usage of its tables, and a flag that says it is over capacity. Each has a getter and a setter, and none of them looks at the others. The comment inside getOverCapacity says so openly: the value is stored as given and not derived from the limit and the usage. The class comment says the same about capacity in general.

The consequence shows with plain numbers. Take a limit of 1000 and a usage of 1200, with setOverCapacity never called. Today getOverCapacity returns false, because a primitive boolean field starts out false, while the two getters beside it hand out figures that contradict it. Anyone who wants the truth has to fetch both boxed values, check each for null and compare them, and every place that does so can settle the borderline cases differently.

A softer gap is that nothing describes a server that is close to full. With a limit of 1000 and a usage of 950, the present accessors give 1000, 950 and false. That is correct, but it does not help somebody deciding whether to load another table. The question they have is whether a table of 60 still fits, and the object already holds everything needed to answer it.

The obvious shortcut is to make getOverCapacity compute its answer from the figures. I decide against that. It is an existing accessor with a setter, so whoever sets it expects to read the same value back, and the flag may come from a source that knows more than these two numbers. Updating the flag inside the two memory setters has the same fault, and it also makes the result depend on the order in which the setters are called. So the accessors keep their behaviour, and the setters now say in their comments that they leave the flag alone.

Instead I add questions that sit beside the accessors. hasMemoryFigures says whether the numbers can be compared, remainingTablesMemory gives the headroom, usedMemoryPercent gives the share, and memoryLevel sums the state up as one of UNKNOWN, NORMAL, NEAR_LIMIT or OVER_LIMIT. Two more look ahead: memoryLevelWith gives the level after loading a table of a certain size, and hasRoomFor reduces that to yes or no.

The names deliberately avoid the get prefix. The object is marshalled through XML binding annotations, as the XmlID on getXMLID shows, and bean-style accessors are what such a binding goes looking for. Plain method names without setters, and no new instance field, keep the marshalled content and the serialized state as they are. The only new field is a static constant, which belongs to neither.

Missing data needs care, because both figures are boxed and stay null until set. The numeric answers return null in that case rather than a zero that could be mistaken for a full or an empty server. I also treat a limit of zero or less, and a negative usage, as not known. A percentage of a zero limit has no meaning, and a negative usage can only be a marker or a mistake. Whether the source uses zero to mean unlimited still has to be checked, but unknown is the harmless reading either way.

The flag still has a say in the level. If it is true, the level is OVER_LIMIT whatever the figures say, because somebody has stated it explicitly. If it is false, it proves nothing, since false is also the value it has when nobody touches it. So a false flag with missing figures gives UNKNOWN and not NORMAL. The percentage ignores the flag, so a flagged server may show a low share together with OVER_LIMIT; that is two sources disagreeing, and I prefer to let both be seen.

For hasRoomFor I have to choose what unknown means. It returns true, so only a level of OVER_LIMIT rules a table out. Refusing on missing figures would turn an absent number into a block on loading. The price is that a server with a known limit but no usage figure does not refuse a table bigger than that limit. A caller who wants to be stricter can ask hasMemoryFigures first.

The boundary is strict, matching the existing wording that the server is over its capacity. Usage equal to the limit is full but not over, so it gives NEAR_LIMIT, with nothing remaining. The near-limit threshold is 90 percent, held in one constant. That number is a judgement of mine, not something the data dictates. The percentage is cut down to a whole number, so 899 of 1000 reads as 89 and stays NORMAL, while 900 reads as 90 and becomes NEAR_LIMIT.

The arithmetic must hold for large values too. Adding a requested size to the usage could overflow a long and come out negative, which would look like plenty of room. I therefore compare the added size with the limit minus the usage. That subtraction is safe because the limit is positive and the usage is not negative by then, and the sum is formed only once it is known not to exceed the limit. A negative table size is a caller's error and raises an IllegalArgumentException, even when the flag is set or the figures are missing.

Back to the examples. With 1000 and 950 and no flag, the new methods give 50 remaining, 95 percent and NEAR_LIMIT; hasRoomFor(50) is true and hasRoomFor(51) is false. With 1000 and 1200 they give 0 remaining, 120 percent and OVER_LIMIT, and hasRoomFor(0) is false because the server is already past its limit. In both cases getOverCapacity still returns false, as it does now.

One assumption lies outside this class: the limit and the usage must be in the same unit. The administrator DAO fills the limit from a DTO's maximum total table memory, and the usage probably comes from a monitoring source of its own. The present accessors never compare the two, so a mismatch does no harm today, but it would distort every derived answer. I write the requirement into the field comment, and the code that fills both values should be checked against it before a screen relies on the level.

A test should pin the boundaries: usage at 899, 900, 1000 and 1001 against a limit of 1000, giving NORMAL, NEAR_LIMIT, NEAR_LIMIT and OVER_LIMIT. It should cover each figure missing in turn, a zero limit and a negative usage, all giving UNKNOWN and null answers. It should show that a set flag wins over comfortable figures, that a request of Long.MAX_VALUE on a partly used server does not fit, and that a negative size is refused. Last, it should confirm that setting the figures leaves getOverCapacity at the value it was given.

@@ -2,9 +2,9 @@
  * Describes one server as a content object. It holds the associated machine, host, port, status, a
  * memory limit and current usage, a writable flag, stop-list and monitoring paths, and
  * load-on-start settings, plus ID references to its connections and libraries. It exposes its own
- * XML ID from the inherited id so a LASRConnection can point back at it. All members are plain
- * accessors; nothing here derives capacity or keeps the connection list in step with each
- * connection's server link.
+ * XML ID from the inherited id so a LASRConnection can point back at it. Most members are plain
+ * accessors; the memory methods also derive headroom, share used and a level from the limit and
+ * the usage. Nothing here keeps the connection list in step with each connection's server link.
  */
 package com.ralnoro.bicommon.admin.services.client;
 
@@ -19,6 +19,17 @@
 
 public class LASRServer extends ContentObject implements Serializable {
   private static final long serialVersionUID = 8998024060457898193L;
+
+  /**
+   * Share of the memory limit, in whole percent, from which a server counts as near its limit.
+   */
+  private static final int NEAR_LIMIT_PERCENT = 90;
+
+  /**
+   * How full a server is. UNKNOWN means that the memory figures cannot be compared and the server
+   * is not flagged as over capacity.
+   */
+  public enum MemoryLevel { UNKNOWN, NORMAL, NEAR_LIMIT, OVER_LIMIT }
 
   private String m_associatedMachine;
   @XmlTransient
@@ -39,7 +50,8 @@
   
  
   /**
-   * Both memory figures are boxed and stay null until set.
+   * Both memory figures are boxed and stay null until set. They must be in the same unit. A limit
+   * of zero or less, or a negative usage, counts as not known when the two are compared.
    */
   private Long m_maxMemoryLimit;
   private Long m_currentTablesMemory;
@@ -49,22 +61,64 @@
   
   
 
+  /**
+   * Returns the memory limit for tables exactly as set, or null.
+   */
   public Long getMaxMemoryLimit() {
 		return m_maxMemoryLimit;
 	}
 
+	/**
+	 * Sets the limit only; the over-capacity flag keeps the value it was given.
+	 */
 	public void setMaxMemoryLimit(Long m_maxMemoryLimit) {
 		this.m_maxMemoryLimit = m_maxMemoryLimit;
 	}
 
+	/**
+	 * Returns the memory used by tables exactly as set, or null.
+	 */
 	public Long getCurrentTablesMemory() {
 		return m_currentTablesMemory;
 	}
 
+	/**
+	 * Sets the usage only; the over-capacity flag keeps the value it was given.
+	 */
 	public void setCurrentTablesMemory(Long m_currentTablesMemory) {
 		this.m_currentTablesMemory = m_currentTablesMemory;
 	}
 
+	/**
+	 * Returns true when the limit and the usage are both known and can be compared.
+	 */
+	public boolean hasMemoryFigures() {
+		return m_maxMemoryLimit != null && m_maxMemoryLimit > 0
+				&& m_currentTablesMemory != null && m_currentTablesMemory >= 0;
+	}
+
+	/**
+	 * Returns the memory left under the limit, zero when there is none, or null when the figures
+	 * are not known.
+	 */
+	public Long remainingTablesMemory() {
+		if (!hasMemoryFigures()) {
+			return null;
+		}
+		return Math.max(0L, m_maxMemoryLimit - m_currentTablesMemory);
+	}
+
+	/**
+	 * Returns the share of the limit in use, in whole percent rounded down, or null when the
+	 * figures are not known. It exceeds 100 when usage is well past the limit.
+	 */
+	public Integer usedMemoryPercent() {
+		if (!hasMemoryFigures()) {
+			return null;
+		}
+		return percentOfLimit(m_currentTablesMemory, m_maxMemoryLimit);
+	}
+
 	public boolean getWritable() {
 		return m_writable;
 	}
@@ -77,12 +131,45 @@
 	 * Returns true in case if the current server is over memory capacity provisioned for it.
 	 */
 	public boolean getOverCapacity() {
-		// Stored as given; it is not derived here from the memory limit and current usage.
+		// Stored as given; it is not derived here from the memory limit and current usage, so it
+		// may disagree with them. memoryLevel() takes both into account.
 		return m_overCapacity;
 	}
 
 	public void setOverCapacity(boolean m_overCapacity) {
 		this.m_overCapacity = m_overCapacity;
+	}
+
+	/**
+	 * Returns how full the server is now.
+	 */
+	public MemoryLevel memoryLevel() {
+		return memoryLevelWith(0);
+	}
+
+	/**
+	 * Returns how full the server would be with one more table of the given size, in the unit of
+	 * the memory figures. A server flagged as over capacity is always OVER_LIMIT.
+	 */
+	public MemoryLevel memoryLevelWith(long tableSize) {
+		if (tableSize < 0) {
+			throw new IllegalArgumentException("Table size must not be negative: " + tableSize);
+		}
+		if (m_overCapacity) {
+			return MemoryLevel.OVER_LIMIT;
+		}
+		if (!hasMemoryFigures()) {
+			return MemoryLevel.UNKNOWN;
+		}
+		return levelFor(m_currentTablesMemory, tableSize, m_maxMemoryLimit);
+	}
+
+	/**
+	 * Returns false when a table of the given size would leave the server over its limit. An
+	 * unknown level does not rule the table out.
+	 */
+	public boolean hasRoomFor(long tableSize) {
+		return memoryLevelWith(tableSize) != MemoryLevel.OVER_LIMIT;
 	}
 
 @XmlID
@@ -171,6 +258,21 @@
 	this.m_monitoringPath = m_monitoringPath;
 }
 
+  private static MemoryLevel levelFor(long used, long added, long limit) {
+    // Compared with the headroom, because used + added could overflow.
+    if (added > limit - used) {
+      return MemoryLevel.OVER_LIMIT;
+    }
+    if (percentOfLimit(used + added, limit) >= NEAR_LIMIT_PERCENT) {
+      return MemoryLevel.NEAR_LIMIT;
+    }
+    return MemoryLevel.NORMAL;
+  }
+
+  private static int percentOfLimit(long used, long limit) {
+    return (int) (used * 100.0 / limit);
+  }
+
 
   
 }
